The orders screen keeps four lists, one per order state, but this adapter only shows a list. There is no way to replace a list, drop an order or carry an order over to another state's list and have the screen update. When an order is paid or received it should move between tabs without rebuilding the adapter. A tap should always report the order's current index. Today a tap that lands while rows are shifting can report a stale index, which points at the wrong order or past the end of the list.

Today the adapter takes a list in its constructor, keeps that reference and binds from it. Nothing else in the class changes the data. The field comment says changes to the list show once the adapter is notified. Notifying is left to whoever holds the list, and callers have no narrow way to do it short of reaching for the general notify methods themselves. The orders screen builds four adapters, one per state list: unpaid, paid but not shipped, shipped and received. The natural next step for that screen is to move an order from one tab to another when its state changes. That needs a removal in one adapter and an insertion in another, each with the right notification.

The click handler matters just as much. It reads holder.getLayoutPosition() at click time. The comment explains this as catching rows that moved since binding, and it does that. But layout position is the position as of the last layout pass. After notifyItemRemoved or notifyItemInserted and before the next pass, including while a removal animation runs, the layout position of every row after the change is stale. Once orders can be removed, a tap in that window reports an index that is off by one in the now-shorter list.

Here is an example. The list holds orders A, B and C. Calling removal on position 0 takes A out and notifies. If the user taps C before the layout settles, getLayoutPosition() still returns 2. The list now has size 2, so a listener that calls get(2) throws, and one that uses the index some other way acts on the wrong order. With getAdapterPosition() the same tap returns 1, and index 1 holds C. A tap on the row for A while it animates out returns RecyclerView.NO_POSITION. The handler should ignore that, because that order is no longer in the list. So the handler reads the adapter position once into a local, and calls the listener only when one is set and the position is not NO_POSITION. I keep the comment's point about reading at click time and extend it to explain the adapter position. Callers notice one change here: taps on a row that is leaving are no longer reported.

For the data operations I use a small set of methods on the adapter. removeOrder, insertOrder and moveOrder change the shared list and send the matching fine-grained notification. setOrders swaps the whole list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. getOrder returns the bean at a position, so a click listener can go from the reported index to the order. removeOrder takes one out, calls notifyItemRemoved and returns it. insertOrder puts one in at a given index and calls notifyItemInserted. moveOrder removes from this adapter and inserts into a target adapter, which is exactly the tab-to-tab move the screen needs.

I considered a DiffUtil-based replace method. It would need to know when two beans are the same order. The only accessors I can rely on are goods, count, total, state and createTime, and none of them is an identity. Guessing one would make updates flicker or skip. Targeted remove and insert calls fit the move use case without that guess.

Because the list is held by reference, these methods mutate the caller's own list. I think that is the right behaviour. The screen's lists then stay in step with what is shown, and the screen does not need to mirror each change. I state this in the field comment so nobody is surprised. setOrders replaces the reference, so after it runs the adapter no longer shares the old list. Its comment says so.

Now the edge cases. removeOrder and getOrder with an index outside 0 to size minus 1 throw the list's IndexOutOfBoundsException. insertOrder accepts 0 through size inclusive, and size appends. These follow the List contract, and I document them rather than clamp, since a bad index is a caller bug. moveOrder removes first and inserts second, so the target index is read against the target as it is after the removal. That only matters when the target is the same adapter, and then it behaves like a plain reorder. moveOrder does not change the bean's state. The new tab would still show the old state label, so the caller must update the bean's state before moving it, and the comment says this. Empty lists need no special case: getItemCount returns 0 and nothing binds.

Binding itself does not change. The state label still indexes STATES directly. The date is still formatted with a fresh formatter on each bind. Moved beans are rebound through the same path, so they still need a state from 0 to 4 and a non-null createTime, as before.

The interface comment on OnItemClickListener gets a sentence. The reported position is the order's current index in the list, so it can go straight to getOrder, removeOrder or moveOrder. The class comment now says the adapter can replace, take out, put in and move orders with notification, and that a tap reports the adapter position. The old wording said layout position, which would become false.

A test should cover several cases. Removing index 0 from a three-item list leaves the caller's list at size 2 and returns the first bean. Inserting at size appends. Moving from one adapter to another shrinks the source list and grows the target list by one, with the bean at the chosen index. With a RecyclerView attached, a tap on a row that shifted after a removal should deliver its new index, not the old one. A test should also check that no callback fires for a row with NO_POSITION.

The constructor signature, setOnItemClickListener, the interface method name OnClick and the public holder fields all stay as they are. The four adapters the screen builds compile unchanged and behave as before until the screen starts calling the new methods.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Binds orders to orders_item rows: goods, count, total, state and date. A row tap reports its
- * layout position.
+ * Binds orders to orders_item rows: goods, count, total, state and date. A row tap reports the
+ * adapter position of its order. Orders can be replaced wholesale, taken out, put in or moved to
+ * another adapter, and each of these notifies the view of exactly what changed.
  */
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
     /**
@@ -31,13 +32,16 @@
     private static final String[] STATES = {"", "待付款", "待发货", "已发货", "已收货"};
     /**
      * The list passed in is kept by reference, so changes to it show after the adapter is
-     * notified.
+     * notified. removeOrder, insertOrder and moveOrder change this same list, so the caller's
+     * list always matches what is on screen. setOrders replaces the reference.
      */
     private List<OrdersBean> ordersList;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Taps are ignored until a listener is set, and a newer listener replaces the old one.
+     * Taps are ignored until a listener is set, and a newer listener replaces the old one. The
+     * position is the order's current index in the adapter's list, so it can be passed straight
+     * to getOrder, removeOrder or moveOrder.
      */
     public interface OnItemClickListener {
         void OnClick(int position);
@@ -64,6 +68,15 @@
         ordersList = list;
     }
 
+    /**
+     * Shows a different list from now on. The new list is kept by reference and the old one is
+     * no longer touched. All rows are rebound, since nothing is known about how the lists relate.
+     */
+    public void setOrders(List<OrdersBean> list) {
+        ordersList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.orders_item, parent, false));
@@ -83,10 +96,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // Reads the position when the click happens, not the one captured at bind
-                    // time, so a row that moved since binding reports where it is now.
-                    mOnItemClickListener.OnClick(holder.getLayoutPosition());
+                // Reads the position when the click happens, not the one captured at bind
+                // time, so a row that moved since binding reports where it is now. The adapter
+                // position already reflects removals and insertions that the layout has not
+                // caught up with yet; a row that is being removed reports NO_POSITION and its
+                // tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.OnClick(current);
                 }
             }
         });
@@ -96,4 +113,43 @@
     public int getItemCount() {
         return ordersList.size();
     }
+
+    /**
+     * Returns the order at a position, such as one reported by OnClick. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public OrdersBean getOrder(int position) {
+        return ordersList.get(position);
+    }
+
+    /**
+     * Takes the order at a position out of the list and returns it. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public OrdersBean removeOrder(int position) {
+        OrdersBean bean = ordersList.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /**
+     * Puts an order in at a position from 0 to getItemCount(); getItemCount() appends. The bean
+     * is bound like any other, so its state must be 0 to 4 and its createTime non-null.
+     */
+    public void insertOrder(int position, OrdersBean bean) {
+        ordersList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the order at a position into another adapter, for example when an order changes
+     * state and belongs on another tab. The bean's state is not changed here, so update it first
+     * or the row keeps its old label. targetPosition is read after the removal, and returns the
+     * moved order.
+     */
+    public OrdersBean moveOrder(int position, OrdersAdapter target, int targetPosition) {
+        OrdersBean bean = removeOrder(position);
+        target.insertOrder(targetPosition, bean);
+        return bean;
+    }
 }
